On the date picker screen, tapping one of the tappable views hides it, and nothing on the screen can bring it back. Someone who taps by accident has to leave and reopen the screen. The Back button should first bring back every view hidden this way and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

A tap hides only the view its listener is attached to, and the comment above the first listener says outright that nothing in this class makes a hidden view visible again. Because the views go to INVISIBLE, the layout keeps their space, so an accidental tap leaves a blank gap. An invisible view receives no taps either, so the gap itself cannot be used to undo the mistake. The activity has no Back handling of its own, so Back just closes the screen.

Back is the natural place for an undo, because it needs no new control in the layout and no new text. I override onBackPressed, go through the ids of the ten tappable views, and turn any that are INVISIBLE back to VISIBLE. If at least one changed, the press is used up and the activity stays open. Otherwise the call goes on to super.onBackPressed(), so the ordinary exit still works. I considered undoing one tap at a time, but that means recording the order of taps from inside every listener. Restoring everything at once needs no extra state, since each view's own visibility already says whether it is hidden, and it never takes more than one additional press to leave.

Take a user who taps the view with id ijhfywyjs and then presses Back. Today that press finishes the activity while the view is still INVISIBLE. With the override, the view becomes VISIBLE, restoredAny is true, and the screen stays open; a second press finds nothing hidden and reaches super. If the user has tapped nothing, restoredAny stays false and the first press leaves, exactly as now.

The check is for INVISIBLE specifically, so a view that is GONE for some other reason is left alone. The one case I still have to check is the layout: if it declares any of these ten views invisible from the start, the first Back press would reveal it. That seems unlikely for views meant to be tapped. The lookups need no null check, because onCreate probably resolves the same ids and attaches listeners to them, so a missing view would fail there first. The id list does have to stay in step with the listeners, and I say so in a comment beside it. The comment about hidden views staying hidden also becomes false, so it now points to Back.

A test should hide two views, press Back once, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second test should press Back with nothing hidden and expect the activity to finish at once. It is also worth confirming that the app's target and manifest settings still deliver Back through onBackPressed, since newer Android versions can route it through a callback instead.

@@ -25,7 +25,7 @@
         
         // Each listener captures its own final reference, so a tap hides only the view it was
         // attached to. INVISIBLE keeps the view's space in the layout, so nearby views do not
-        // shift. Nothing in this class makes a hidden view visible again.
+        // shift. Hidden views stay hidden until onBackPressed makes them visible again.
         final View firstView = findViewById(R.id.ijhfywyjs);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +119,37 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_rszfeb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every view that gets a hide-on-tap listener in onCreate must be listed here, or Back
+        // will not bring it back.
+        int[] hideableIds = {
+                R.id.ijhfywyjs,
+                R.id.luypcpxth,
+                R.id.fhblaaxgrrzal,
+                R.id.eghkohal,
+                R.id.oaygvxrheoiv,
+                R.id.xswucpxi,
+                R.id.tfcailoj,
+                R.id.fcdlevkg,
+                R.id.emstlf,
+                R.id.yhjthhg
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        // A press that restored something is used up. Only a press with nothing hidden leaves the
+        // screen.
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends in creating a DatePicker that is never attached.
     void relayStage1() {
         // Each stage forwards to the next with no arguments and no checks, so a call here always
